DelSubtitleCompose contains a pass that interpolates the result to 60 fps, but callers have no way to switch it on, and its rate is fixed. Let callers request it with `setInsertFrame(enable, fps)`, with 60 as the default rate and the pass off unless requested. A source that already runs at the requested rate or faster should keep its own rate. Overall progress must never jump backwards, including for sources without audio, which today would run from 0 to 100 twice. If adding audio fails, the requested interpolation should still run. Callers who do not ask for it should notice no difference.

The interpolation pass is complete in this class but unreachable. `enableInsertFrame` is a private field that starts as false, and there is no setter for it. The encoder callback, the success handler of the audio pass and `getWholeProgress` all branch on this field, so those branches are dead. The smallest useful step is to give callers a switch. Once the switch exists, though, the weaknesses in those dead branches become real behaviour, so I have to settle them in the same change.

The first weakness is the progress scale. `getWholeProgress` reserves room for interpolation only inside `hasAudio && enableInsertFrame`. If the source has no audio, neither branch applies and the clamped value comes back unchanged. With interpolation on, encoding would therefore fill the whole range, and the interpolation pass would then start again near 0. A progress bar would reach the end and jump back.

Concretely, take a silent source with interpolation enabled. Under the present lines, stage 0 at 50 returns 50 and at 100 returns 100, and then stage 2 at 40 returns 40. With the new arithmetic, interpolation owns 10 points and encoding owns the other 90. Stage 0 at 50 then gives 45, at 100 it gives 90, and stage 2 at 40 gives 94. The sequence only rises.

I could add a third branch for the silent case, but the existing numbers already follow a simple rule. Audio takes 5 points, interpolation takes 10, and encoding takes whatever is left. That gives 85, 5 and 10 with both passes, and 95 and 5 with audio only, which are the slices the present code uses. It also gives 90 and 10 with interpolation only, and 100 with neither. Three shares computed from two conditions cover all four combinations, so no combination can be forgotten.

Existing callers must keep their numbers. With audio only, stage 0 at 50 is `(50 * 0.95f).toInt()` today, which is 47, and `50 * 95 / 100` in integer arithmetic is also 47. Both forms truncate, and the clamped input is never negative, so switching to integers is safe. At 100 the encoding stage still ends at 95, and the audio stage still ends at 100.

The second weakness is the fixed rate. The filter string says `fps=60` whatever the source is. The minterpolate filter produces the rate it is given, so a 120 fps clip would come out at 60, which is the opposite of what someone asking for smoother motion wants. It would also cost a full re-encode. I want the pass skipped when the source rate is equal to or above the requested one, so the comparison in `start` is a strict less-than.

That decision belongs in `start`, not in the setter or the encoder callback. `start` is where a run begins, and it has already returned if `videoInfo` is null, so reading the frame rate there is safe. The result goes into its own field, `insertFps`, separate from the requested rate in `wantedFps`. If a caller changes the request while a run is going, neither the slices nor the target rate of that run move. Both the progress scale and the chaining read `insertFps`, so a skipped pass also gives up its 10 points and encoding expands to fill them.

Using 0 to mean no interpolation lets one comparison handle every case. A source at 30 with 60 requested gives 60. A source at 60 with 60 requested gives 0, and so does a source at 120. With the feature off, `wantedFps` is 0 and no sensible source rate is below that, so the result is 0 again. A zero or negative rate from a caller therefore behaves as off and never reaches the ffmpeg filter. `mFrameRate` is probably an Int or a Float, and the comparison with an Int compiles for either, though its type still has to be checked.

The third weakness is the failure path of the audio pass. Today `onFailure` reports the silent encoded file directly through `onComplete` and never looks at the interpolation flag. With the feature on, a failed mux would also cost the caller the frame rate they asked for, although nothing is wrong with the video itself. Falling back to the input of the pass and carrying on is the natural reading of an optional pass. When interpolation is off, the continuation still reports that same silent file, so existing callers see the same result.

The two ffmpeg handlers are nearly identical. Each turns seconds into a percentage, maps it, logs it, deletes its input on success and decides what happens next. With the new failure rule, that bookkeeping would have to be kept in step in two places. I prefer one `passHandler` function that takes the stage number, the input and output paths, and a continuation for the file to go on with. The audio pass continues with `insertFrameOrFinish`, and the interpolation pass continues with `onComplete`.

I considered a shared function that also receives the command array. That would force me to write down an element type for arrays that include `videoInfo!!.path`, whose nullability still has to be checked. Returning only the handler leaves both `executeCmd` calls with the same inferred arrays as before. One small consequence is that interpolation progress is now measured against `mDurationMills / 1000f` instead of `getDurationS()`. Both are durations in seconds, and since the pass never runs today, nobody can observe a difference.

The log text can also stay as it is. The audio pass writes `progress2=` and the interpolation pass writes `progress3=`, which is the stage number plus one in both cases, so the shared handler can build the same prefix. The unused `lastProgress` variable goes away with the two separate handlers. Input deletion keeps its order: the input is removed only after a successful pass, and before the next step is told about the output.

The encoder callback then needs only two outcomes. A source with audio goes to `addAudio`, and every other source goes to `insertFrameOrFinish`, which either starts interpolation or reports the file. The comments that promise a 60 fps pass, or an unchanged value whenever there is no audio, become false and have to be corrected. The new method is declared on this class and not on the interface, so code that holds only an `IRemoveSubtitle` reference has to configure the object before passing it on. Extending the interface could affect other implementations, and the feature does not need that.

Tests should pin down the progress sequence for all four combinations of audio and interpolation, checking that it never decreases and that audio-only values match the present ones. They should check that a 30 fps source with 60 requested runs the filter at 60, and that sources at 60 or 120 skip it and still finish encoding at the full share. A custom rate such as 48 should appear in the filter argument. A failed audio pass should still lead to interpolation when it is requested, and should report the silent file when it is not. A failed interpolation pass should report its own input, which must still exist.

@@ -1,9 +1,10 @@
 /*
  * Decodes the source video into RGBA frames, passes each through a task queue, and re-encodes the
- * results into a cache MP4. Optional ffmpeg passes then add the source audio and interpolate to 60
- * fps. Frames go from the decoder's onFrame to a Bitmap, then mTaskQueue, then its listener, then
- * mEncoder.queueFrame. When encoding completes it chains addAudio and then addInsertFrame; each
- * pass deletes its input on success and reports the newest path through onComplete.
+ * results into a cache MP4. Optional ffmpeg passes then add the source audio and, if asked for
+ * through setInsertFrame, interpolate to a higher frame rate. Frames go from the decoder's onFrame
+ * to a Bitmap, then mTaskQueue, then its listener, then mEncoder.queueFrame. When encoding completes
+ * it chains addAudio and then addInsertFrame; each pass deletes its input on success and falls back
+ * to it on failure, and the last path is reported through onComplete.
  * getWholeProgress folds each stage's progress into one 0–100 scale, and start does nothing if
  * CacheUtils returned no video info.
  */
@@ -43,9 +44,13 @@
     private var videoInfo: MediaInfoUtils.FullMediaInfo? = null
     private lateinit var mEncoder: BitmapToVideoEncoder
     /**
-     * Chooses whether the 60 fps interpolation pass runs after encoding or after the audio pass.
-     */
-    private var enableInsertFrame = false
+     * The frame rate asked for through setInsertFrame, 0 while interpolation is off.
+     */
+    private var wantedFps = 0
+    /**
+     * The frame rate the current run interpolates to, 0 if it skips that pass. Set by start.
+     */
+    private var insertFps = 0
 
     init {
         videoInfo = CacheUtils.getVideoFullInfo(videoPath)
@@ -57,10 +62,8 @@
                 mEncoder.stopEncoding()
                 if (hasAudio) {
                     addAudio(outputFile.absolutePath)
-                } else if (enableInsertFrame) {
-                    addInsertFrame(outputFile.absolutePath)
                 } else {
-                    mOutListener?.onComplete(outputFile.absolutePath)
+                    insertFrameOrFinish(outputFile.absolutePath)
                 }
             }
         })
@@ -111,30 +114,20 @@
     /**
      * Clamps to 0..100, then maps the stage into its slice. With audio and interpolation, stages
      * 0, 1 and 2 cover 0–85, 85–90 and 90–100, so step 2 at 40 gives 94. With audio only, stage 0
-     * covers 0–95 and later stages 95–100, so step 0 at 50 gives 47. Without audio the value is
-     * returned unchanged.
+     * covers 0–95 and stage 1 covers 95–100, so step 0 at 50 gives 47. With interpolation only,
+     * stage 0 covers 0–90 and stage 2 covers 90–100. With neither the value is returned unchanged.
      */
     private fun getWholeProgress(progress: Int, nowStep: Int): Int {
-        var p = progress
-        if (p < 0) {
-            p = 0
-        } else if (p > 100) {
-            p = 100
-        }
+        val p = progress.coerceIn(0, 100)
         //把加音频 去水印进度算上
-        if (hasAudio && enableInsertFrame) {
-            when (nowStep) {
-                0 -> p = (p * 0.85f).toInt()
-                1 -> p = 85 + (p * 0.05f).toInt()
-                else -> p = 90 + (p * 0.1f).toInt()
-            }
-        } else if (hasAudio) {
-            when (nowStep) {
-                0 -> p = (p * 0.95f).toInt()
-                else -> p = 95 + (p * 0.05f).toInt()
-            }
-        }
-        return p
+        val audioShare = if (hasAudio) 5 else 0
+        val insertShare = if (insertFps > 0) 10 else 0
+        val encodeShare = 100 - audioShare - insertShare
+        return when (nowStep) {
+            0 -> p * encodeShare / 100
+            1 -> encodeShare + p * audioShare / 100
+            else -> encodeShare + audioShare + p * insertShare / 100
+        }
     }
 
     /**
@@ -156,35 +149,64 @@
             "-map", "1:a:0", //选择第二个输入文件中的音频流
             "-y", outputPath
         )
-        FfmpegTools.executeCmd(ffmpeg_cmd, object : ExecuteBinaryResponseHandler() {
-            var lastProgress = -1f
+        FfmpegTools.executeCmd(ffmpeg_cmd, passHandler(1, videopath, outputPath) {
+            insertFrameOrFinish(it)
+        })
+    }
+
+    /**
+     * Passes the video to interpolation if this run includes it, else reports it as the result.
+     */
+    private fun insertFrameOrFinish(videopath: String) {
+        if (insertFps > 0) {
+            addInsertFrame(videopath)
+        } else {
+            mOutListener?.onComplete(videopath)
+        }
+    }
+
+    /**
+     * Shared by both ffmpeg passes. Progress is reported as stage nowStep, and next receives the
+     * file to go on with: the output on success, the untouched input on failure.
+     */
+    private fun passHandler(
+        nowStep: Int,
+        videopath: String,
+        outputPath: String,
+        next: (String) -> Unit
+    ): ExecuteBinaryResponseHandler {
+        return object : ExecuteBinaryResponseHandler() {
             override fun onProgress(progress: Float) {
                 super.onProgress(progress)
                 // Both values are in seconds. For example, progress 5 with a 10000 ms duration gives
                 // 50. Overshoot is clamped by getWholeProgress.
                 val ratio = (progress / (videoInfo!!.mDurationMills / 1000f))
                 val progress2 = (ratio * 100).toInt()
-                val push = getWholeProgress(progress2, 1)
-                Log.e("wcz", "progress2=${push} curs=${progress}")
+                val push = getWholeProgress(progress2, nowStep)
+                Log.e("wcz", "progress${nowStep + 1}=${push} curs=${progress}")
                 mOutListener?.onProgress(push)
             }
 
             override fun onSuccess(message: String?) {
                 super.onSuccess(message)
-                // The silent intermediate file is no longer needed once the muxed file exists.
+                // The input is no longer needed once the pass has written its output.
                 FileUtils.delete(videopath)
-                if (enableInsertFrame)
-                    addInsertFrame(outputPath)
-                else
-                    mOutListener?.onComplete(outputPath)
+                next(outputPath)
             }
 
             override fun onFailure(message: String?) {
                 super.onFailure(message)
-                // On failure the audio-less encoded file is reported as the result.
-                mOutListener?.onComplete(videopath)
-            }
-        })
+                next(videopath)
+            }
+        }
+    }
+
+    /**
+     * Asks for interpolation to fps; it is off by default. Call this before start. A source that
+     * already runs at fps or faster keeps its own rate.
+     */
+    fun setInsertFrame(enable: Boolean, fps: Int = 60) {
+        wantedFps = if (enable) fps else 0
     }
 
     override fun setProcessTask(task: IProcessTask) {
@@ -202,6 +224,8 @@
     override fun start() {
         if (videoInfo == null) return
         frameindex = 0
+        // Interpolating to a rate at or below the source's own would gain nothing or drop frames.
+        insertFps = if (videoInfo!!.mFrameRate < wantedFps) wantedFps else 0
         val target = File(
             Utils.getApp().cacheDir,
             "compose_" + System.currentTimeMillis() + ".mp4"
@@ -235,7 +259,7 @@
     }
 
     /**
-     * Re-encodes at crf 10 with a blend-mode minterpolate filter at 60 fps, using 5 threads.
+     * Re-encodes at crf 10 with a blend-mode minterpolate filter at insertFps, using 5 threads.
      * Success and failure are handled as in addAudio.
      */
     private fun addInsertFrame(videopath: String) {
@@ -250,31 +274,11 @@
 
             "-crf", "10",
             "-vf",
-            "minterpolate=fps=60:mi_mode=blend",
+            "minterpolate=fps=${insertFps}:mi_mode=blend",
             "-y", outputPath
         )
-        FfmpegTools.executeCmd(ffmpeg_cmd, object : ExecuteBinaryResponseHandler() {
-            var lastProgress = -1f
-            override fun onProgress(progress: Float) {
-                super.onProgress(progress)
-                // Both values are in seconds; overshoot is clamped by getWholeProgress.
-                val ratio = (progress / videoInfo!!.getDurationS())
-                val progress2 = (ratio * 100).toInt()
-                val push = getWholeProgress(progress2, 2)
-                Log.e("wcz", "progress3=${push} curs=${progress}")
-                mOutListener?.onProgress(push)
-            }
-
-            override fun onSuccess(message: String?) {
-                super.onSuccess(message)
-                FileUtils.delete(videopath)
-                mOutListener?.onComplete(outputPath)
-            }
-
-            override fun onFailure(message: String?) {
-                super.onFailure(message)
-                mOutListener?.onComplete(videopath)
-            }
+        FfmpegTools.executeCmd(ffmpeg_cmd, passHandler(2, videopath, outputPath) {
+            mOutListener?.onComplete(it)
         })
     }
 
